The fine-payment tests only cover the happy path, where the external payment control answers "success", the "支付成功 " toast appears and the fine disappears from the car's list. Nothing checks what happens when the user backs out of the payment control instead. A screen that treats any answer as paid, or drops the fine from the list anyway, would pass every current test. We want a case that gives up the payment in the control and shows that no success is announced and the car's fine list is unchanged. The file's description comments should mention it too.

The suite has two payment tests today. Both walk to a screen that starts the UnionPay control, pick it up through payControl, and deliver a result by hand with shadowOf(...).receiveResult. Every time that result carries pay_result "success", and the assertions that follow expect the "支付成功 " toast and the fine no longer owed. So the tests only check that a success answer is honoured. They never check that a non-success answer is not honoured, and that is the mistake that would cost a user money or confuse them.

The gap is the cancel branch of the payment result. The payment control is a separate app, and its answer comes back only as that extra on the result intent. The screen has to tell "success" apart from anything else. A handler that only checks the result code, or shows the toast no matter what, passes acceptNoticeAndRulingThenPayFine unchanged. The test has to send the same result code with a different pay_result and watch for two things: no success toast, and the fine still listed.

I'll write a new test instead of extending acceptNoticeAndRulingThenPayFine. That test's last step reopens the query and expects two of three fines left. If I cancel first and then pay in the same flow, I have to guess how the ruling screen behaves after a cancel, such as whether btn_yes starts the control again. A separate test keeps both stories simple. It follows the same path as the first test, through the car list, query, detail, notice, ruling, card picker and payControl. It uses its own user, card and plate (13916000074, 6222021234567890074, 湘A10074), like the other tests each use their own numbers. I expect the fine fixtures behind that plate still have to be checked, so that a speeding fine "机动车超过规定时速" is among them. If it is not, the row text is what changes.

I don't hard-code the number of fines. The test waits for the list to be non-empty, reads the count into owed, and later waits for the reopened list to show exactly owed rows. That ties the check to the outcome and not to the fixture size. The reopened list starts empty, so the wait can only end once the fines have loaded again. If the app had wrongly marked the fine paid, the count would be owed minus one and the wait would run out. owed is assigned once, so it is effectively final and the lambda can capture it.

For the toast I use assertNotEquals against "支付成功 " and do not assert any particular failure text. I don't know whether the screen shows a cancel toast, and if so what it says. I don't want to build the test around a message I'm guessing at. The last toast before the result is "跳转支付界面", which payControl waited for. So if the screen says nothing on cancel, the check still passes. If it wrongly says "支付成功 ", the check fails. That needs the assertNotEquals static import from JUnit 4, which the file already uses.

The result is sent as RESULT_OK with pay_result "cancel". As I understand the control, it reports the outcome through that extra and not through the result code, so keeping RESULT_OK isolates what the test is about. A screen that reads only the code would be caught. Here is how the two runs compare. For 湘A10071 with "success", the latest toast is "支付成功 " and the reopened list goes from 3 rows to 2. For 湘A10074 with "cancel", the latest toast must not be "支付成功 " and the reopened list must again show owed rows.

The setup needs nothing new. unionPayInstalled already registers the payment app and moves the clock to ten o'clock. That is inside accepting hours, so the notice and ruling steps work just as they do in the first test. clockBack restores the zone afterwards. payControl also checks the package and that tn is made of word characters, so the cancel path gets those checks for free.

The file's opening comment lists the tests one by one and says "Both payment tests share payControl". With a third user of payControl and a fourth test, that sentence is wrong, so it has to list the cancel case and say all three payment tests share the helper. The class Javadoc, which summarises the job, gets the same addition. The existing tests and the helper stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Exercises the traffic-fine screens. One test queries a registered car's fines, goes through the
  * detail, notice and ruling, picks a bank card and hands off to the external payment control.
- * Another pays a fine by its decision number, and a third checks the refusals when no car is
- * registered or the time is outside accepting hours. Before each test, the payment app's activity
- * is registered with the shadow package manager so the app can start it, and the clock moves to
- * ten o'clock. The zone returned then is reinstalled after each test. Both payment tests share
- * payControl to check the intent the screen started.
+ * Another pays a fine by its decision number, a third cancels in the payment control and finds
+ * the fine still owed, and a fourth checks the refusals when no car is registered or the time is
+ * outside accepting hours. Before each test, the payment app's activity is registered with the
+ * shadow package manager so the app can start it, and the clock moves to ten o'clock. The zone
+ * returned then is reinstalled after each test. All three payment tests share payControl to check
+ * the intent the screen started.
  */
 package com.calmeto.mops.perks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * Job G2: traffic fines: query a car's fines, accept the notice and the ruling of a camera-caught one and pay it with
- * a card through the UnionPay payment control; pay a fine by its decision number; the checks on the way.
+ * a card through the UnionPay payment control; pay a fine by its decision number; a payment cancelled in the control
+ * leaves the fine owed; the checks on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationTest {
@@ -148,6 +151,39 @@
     }
 
     @Test
+    public void cancelledPaymentLeavesFineOwed() {
+        UserData user = Users.login("13916000074");
+        Perks.card(user, "6222021234567890074");
+        Perks.car(user, "湘A10074");
+        Activity home = AppRun.home();
+        Activity cars = AppRun.menu(home, "违法查询");
+        AppRun.clickRow(cars.findViewById(R.id.mListView), "A·10074");
+        Activity query = AppRun.next(cars);
+        ListView fines = query.findViewById(R.id.lv_data);
+        AppRun.waitFor("the fines", () -> Perks.rows(fines) > 0);
+        // The count before paying is what the list must show again once the payment is given up.
+        int owed = Perks.rows(fines);
+
+        AppRun.clickRow(fines, "机动车超过规定时速");
+        Activity detail = AppRun.next(query);
+        Activity notice = AppRun.tap(detail, R.id.btn_submit);
+        Activity award = AppRun.tap(notice, R.id.btn_accept);
+        Activity picker = AppRun.tap(award, R.id.btn_yes);
+        AppRun.clickRow(picker.findViewById(R.id.lv_data), "0074");
+        Perks.returnResult(picker, award);
+        Intent pay = payControl(award);
+        // The user backs out of the payment control, which answers "cancel" instead of "success";
+        // the screen must not announce the fine as paid.
+        shadowOf(award).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        assertNotEquals("支付成功 ", ShadowToast.getTextOfLatestToast());
+
+        // not paid: the fine stays on the car's list
+        Activity again = AppRun.open(ViolationQueryActivity.class, query.getIntent());
+        ListView left = again.findViewById(R.id.lv_data);
+        AppRun.waitFor("the fines still owed", () -> Perks.rows(left) == owed);
+    }
+
+    @Test
     public void fineChecks() {
         UserData user = Users.login("13916000073");
         Activity home = AppRun.home();
